The prompt takes an isoutsideCancle setting, but turning it on has no useful effect. The dialog still refuses to close on an outside touch or the back key, and nothing covers reporting such a close to the caller. When the setting is true, both should close the prompt and count as a cancel, so cancleCallback runs just as it does for the cancel button. Each time the prompt is shown, the caller should hear at most one outcome, cancel or submit, even after quick repeated taps. With the default false, outside touches and the back key must still not close it.

The setting isoutsideCancle is meant to say whether the user may leave this prompt without pressing a button. The header says onCreateDialog applies it to the platform dialog, and that the default false blocks both the outside touch and the back key. That implies true allows both. The rest of the class does not hold to this, because two other places answer the same question with a constant.

The first is initData, which calls setCancelable(false) right after setting the gravity. That call goes to the dialog class itself, not to the platform dialog, and in the usual dialog fragment it stores the value and also passes it on to the platform dialog. The view is probably set up after onCreateDialog has run, so the constant overwrites whatever the setting asked for. The second is onBackPressed, which returns true in every case, and its own comment admits that it ignores isoutsideCancle.

Take a prompt built with isoutsideCancle = true. Under the present lines onCreateDialog asks for a cancellable dialog, initData then turns that off with false, and an outside touch does nothing. The back key gets true from onBackPressed, which by the comment beside the class means the key cannot close the dialog. The user sees exactly what they would see with false, so the parameter is a promise the class does not keep.

Passing isoutsideCancle to setCancelable and returning !isoutsideCancle from onBackPressed makes the three places agree. With true, initData now sets true and onBackPressed returns false, so the key is left to the platform, which cancels the dialog. With false, initData still sets false and onBackPressed still returns true, which are the values used today. I am reading true as "key consumed". The class comment about the back key supports that, but how the base class uses the return value still has to be checked.

Stopping there would trade one fault for a worse one. The comment in the cancel listener says that only that button invokes cancleCallback and that any other way of closing does not reach it. While no other way works, that is harmless. Once an outside touch closes the prompt, a caller waiting for either answer would get neither, and whatever it does on cancel would be skipped silently. So opening those two exits and reporting them belong to the same fix.

I report them from onCancel. It runs for a cancel, which is what the platform does for an outside touch or the back key, and it does not run for a plain dismiss(). That distinction is why I do not use the dismiss hook. Both buttons call dismiss() themselves, so a report placed there would tell the caller about a cancel after a submit. It would also probably fire when the screen is torn down or rotated, where the user has decided nothing. In onCancel I do not call dismiss() either, because the platform is already closing the dialog at that point.

I also considered setting a cancel listener on the platform dialog inside onCreateDialog, since that method already adjusts the dialog. A dialog fragment normally owns that listener and installs its own, so mine would probably be replaced or would get in its way. Overriding the hook is the route meant for this, and it keeps the super call intact.

With more than one route to an outcome, I want one rule for how often the caller hears from us. Today each listener calls dismiss() and then its callback with nothing in between to stop a second run. Two taps that are already queued can probably both be delivered, so cancel could run twice, or cancel and submit could both run. An outside touch arriving together with a button tap would add another combination. A small reportOnce function, backed by the outcomeReported flag, lets the first outcome through and drops the rest. It sets the flag before running the report, so a callback that leads back into the dialog cannot slip past it.

The flag must not outlive one showing. A caller may keep the instance and show it again later, and a flag that stayed true would leave both buttons mute the second time: they would close the prompt and tell nobody. I therefore clear it at the start of initData, the same method that wires the listeners, so a newly set up view always starts with no outcome reported. The order inside the listeners stays as it is, dismiss() first and then the report.

For a second example, take the default false and a quick double tap on cancel. Under the present lines, if both clicks are delivered, cancleCallback runs twice. Under the new lines the first click finds outcomeReported false, sets it and runs the callback, and the second finds it true and returns. A single tap on either button gives the caller exactly what it gets now.

The monitoring screen builds this prompt with a title, a text, two labels and a trailing block, and registers its submit listener through setOnHomeFetalDialogs. It does not pass isoutsideCancle, so it keeps the prompt that only the buttons can close. The constructor and the listener interface keep their shape, so that code needs no change. What it could notice is only that a repeated tap no longer produces a repeated callback. The header and the Chinese class comment do have to change, since the latter says flatly that the back key cannot close the dialog.

A test should show the prompt with true and check that an outside touch and the back key each close it and run cancleCallback once, with no submit. With false, neither should close it or report anything. Clicking cancel twice, and cancel followed by submit, should give one callback in total. Finally, showing the same instance a second time after an answer should report again, which pins down the reset in initData.

@@ -1,13 +1,18 @@
 /*
- * Shows the same bottom-anchored two-button prompt on the same layout, but reports the cancel
- * button to the caller through the cancleCallback lambda. initData fills the texts and wires both
- * buttons, and each button dismisses the dialog before running its callback. Submit goes to the
- * optional OnHomeFetalDialog listener. onCreateDialog applies isoutsideCancle to the platform
- * dialog, so with the default false neither an outside touch nor the back key cancels it.
+ * Shows the same bottom-anchored two-button prompt on the same layout, but reports a cancel to the
+ * caller through the cancleCallback lambda. initData fills the texts and wires both buttons, and
+ * each button dismisses the dialog before reporting its outcome. Submit goes to the optional
+ * OnHomeFetalDialog listener.
+ *
+ * isoutsideCancle decides whether an outside touch or the back key may close the dialog, and
+ * initData, onCreateDialog and onBackPressed all follow it. With the default false neither of them
+ * closes the dialog. With true both count as a cancel and reach cancleCallback just as the cancel
+ * button does. Each showing reports at most one outcome, either cancel or submit.
  */
 package com.daltalix.fhrinstruments.fhr.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,7 +24,10 @@
 import com.daltalix.fhrinstruments.R
 
 /**
- * 首页胎儿提示弹窗，返回键不可关闭，点击取消时回调 cancleCallback
+ * 首页胎儿提示弹窗，点击取消时回调 cancleCallback
+ * isoutsideCancle 为 false（默认）时，返回键和点击外部都不可关闭
+ * isoutsideCancle 为 true 时，返回键和点击外部都视为取消，同样回调 cancleCallback
+ * 每次显示最多只回调一次结果（取消或确定）
  * */
 
 class HomeFetalNotCancalDismissDialog (var title: String, var content:String, var cancel:String = "取消", var submit:String = "确定",
@@ -31,6 +39,11 @@
         fun goToHomeFetalDialog()
     }
     private var onHomeFetalDialog: OnHomeFetalDialog? = null
+
+    /**
+     * True once the current showing has reported cancel or submit; initData clears it again.
+     */
+    private var outcomeReported = false
 
     fun getOnHomeFetalDialog(): OnHomeFetalDialog? {
         return onHomeFetalDialog
@@ -83,7 +96,10 @@
 
     override fun initData(view: View) {
         setGravity(Gravity.BOTTOM)
-        setCancelable(false)
+        // The same instance may be shown again, so every new view starts without an outcome.
+        outcomeReported = false
+        // Must match the flags set in onCreateDialog, otherwise this call would override them.
+        setCancelable(isoutsideCancle)
         goBuyTv = view.findViewById(R.id.goBuyTv)
         cannelTv = view.findViewById(R.id.cannelTv)
         fetalTv = view.findViewById(R.id.fetalTv)
@@ -94,13 +110,12 @@
         goBuyTv?.text = submit
         cannelTv?.setOnClickListener {
             dismiss()
-            // Only this button invokes cancleCallback; any other way of closing the dialog does
-            // not reach it in this class.
-            cancleCallback()
+            // dismiss() does not trigger onCancel, so the button has to report the cancel itself.
+            reportOnce(cancleCallback)
         }
         goBuyTv?.setOnClickListener {
             dismiss()
-            onHomeFetalDialog?.goToHomeFetalDialog()
+            reportOnce { onHomeFetalDialog?.goToHomeFetalDialog() }
         }
     }
 
@@ -116,9 +131,31 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns the constant true whatever isoutsideCancle holds, unlike the dialog flags set in
-        // onCreateDialog.
-        return true
+        // true keeps the back key from closing the dialog, so it is returned only while closing
+        // without a button is not allowed.
+        return !isoutsideCancle
+    }
+
+    /**
+     * Runs when an outside touch or the back key cancels the dialog, which needs isoutsideCancle
+     * to be true. The platform closes the dialog itself, so only the report is left to do here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce(cancleCallback)
+    }
+
+    /**
+     * Runs report only if the current showing has not reported an outcome yet. Later taps or
+     * cancels of the same showing are ignored.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so that a callback leading back here cannot report again.
+        outcomeReported = true
+        report()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
